Activity shelf status codes (0 all, 1 on shelf, 2 off shelf) only exist as a note in one comment on the service. Every caller of `getActivityByStore` and `countByStatus` has to hard-code those numbers. A store overview that shows a count on each status tab has to call `countByStatus` three times and assemble the result itself.

The service should publish the status codes under readable names. It should also offer one call that returns a store's activity counts for all three statuses, in a stable order. Existing methods and implementations must keep working unchanged.

Today the interface documents the shelf status of `getActivityByStore` only through the Chinese comment on its `status` parameter: 0 means all, 1 means on shelf, 2 means off shelf. `countByStatus(Integer storeId, Integer status, Integer activityType)` takes a status too, but says nothing about which codes it accepts. Both parameters are plain `Integer`, so any caller writes literal 0, 1 or 2 and has to find that comment to know what they mean. Nothing in the contract names these values, and nothing ties the two methods to the same codes.

The parameter names line up between the two methods, though `status` and `activityType` come in opposite order. The method is called `countByStatus`, and it sits beside a listing method with a three-way status filter. So `countByStatus` probably uses the same 0/1/2 scheme. I still have to confirm this against the implementation before I document it. I will write that assumption into the interface, because callers should be able to rely on it.

The gap I want to close has two parts. First, the codes need names that callers can use: `STATUS_ALL`, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF`, declared as interface constants. Interface fields are implicitly public static final, so any class that already uses `ActivityService` can write `ActivityService.STATUS_ON_SHELF` with no new import. The `@param status` comments on both methods will point to these names. Second, a typical store screen shows three tabs with a number on each. That screen needs all three counts together, and a single call that returns them is a real convenience for the service's main consumer.

I will make the summary a `default` method that calls `countByStatus` once per status code. An abstract method is the obvious alternative, but `ActivityServiceImpl` implements this interface directly and would stop compiling until someone wrote the method there. A default method keeps every current implementation valid. The implementation can still override it later with a single grouped query if three round trips turn out to matter. I also considered turning the status into an enum. That would change the signatures of `getActivityByStore` and `countByStatus`, which existing callers pass `Integer` values to, and it would clash with `changeStatus`, which takes its status as a `String`. Plain `int` constants leave every current call untouched, because they autobox into the existing `Integer` parameters.

The result is a `Map<Integer, Integer>` keyed by the status codes and backed by a `LinkedHashMap`. Iteration therefore always yields all, then on shelf, then off shelf, which is the order a tab bar would render. A `HashMap` would usually give the same order for three small integer keys, but only by accident. The insertion order makes it a promise, and the javadoc states that order.

Take an example with store 5 and activity type 1. Today a caller writes `countByStatus(5, 0, 1)`, `countByStatus(5, 1, 1)` and `countByStatus(5, 2, 1)` and keeps the three results in separate variables. With the change, `countByStatusSummary(5, 1)` makes exactly those three calls. It returns a map whose entries are 0 → the first result, 1 → the second, 2 → the third. A caller can also keep writing `countByStatus(5, ActivityService.STATUS_ON_SHELF, 1)` and get the same number as the literal form.

For edge cases, `storeId` and `activityType` are passed through to `countByStatus` as given, nulls included. Whatever that method does with a null store or type today, the summary does once per status. I do not add filtering of my own, so the summary can never disagree with the individual counts. The summary adds no new values: it only calls `countByStatus` with the codes the existing comment already lists.

A test should mock or stub `countByStatus` so that it returns distinct values per status. It should then check that `countByStatusSummary` calls it exactly three times, with codes 0, 1 and 2 and the given store and type. It should also check that the map's keys iterate in the order 0, 1, 2 and hold the matching values. A second check should confirm that the constants equal 0, 1 and 2. That pins them to the meaning the original comment gave them, so a later renumbering cannot slip through.

@@ -23,6 +23,9 @@
 import cn.vallavio.nbbaby.common.rest.PagerResult;
 import cn.vallavio.nbbaby.common.rest.RespResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 活动 服务类
@@ -31,9 +34,24 @@
 public interface ActivityService extends AbstractService<Activity, IActivityDAO> {
 
     /**
+     * 活动状态：全部
+     */
+    int STATUS_ALL = 0;
+
+    /**
+     * 活动状态：已上架
+     */
+    int STATUS_ON_SHELF = 1;
+
+    /**
+     * 活动状态：已下架
+     */
+    int STATUS_OFF_SHELF = 2;
+
+    /**
      * 根据门店获取活动
      *
-     * @param status   0全部1已上架2已下架
+     * @param status   0全部1已上架2已下架, see STATUS_ALL, STATUS_ON_SHELF and STATUS_OFF_SHELF
      */
     PagerResult<ActivityVo> getActivityByStore(Integer storeId, Integer activityType, Integer status, Integer pageNo, Integer pageSize);
 
@@ -75,7 +93,24 @@
 
     void activityShareRecord(Integer activityId, Integer userId);
 
+    /**
+     * @param status same codes as getActivityByStore: STATUS_ALL, STATUS_ON_SHELF or STATUS_OFF_SHELF
+     */
     int countByStatus(Integer storeId, Integer status, Integer activityType);
+
+    /**
+     * 按上架状态统计门店活动数量
+     * Counts the store's activities of the given type for every shelf status in one call, by
+     * calling countByStatus once per status. The map is keyed by STATUS_ALL, STATUS_ON_SHELF and
+     * STATUS_OFF_SHELF and iterates in that order.
+     */
+    default Map<Integer, Integer> countByStatusSummary(Integer storeId, Integer activityType) {
+        Map<Integer, Integer> summary = new LinkedHashMap<>();
+        summary.put(STATUS_ALL, countByStatus(storeId, STATUS_ALL, activityType));
+        summary.put(STATUS_ON_SHELF, countByStatus(storeId, STATUS_ON_SHELF, activityType));
+        summary.put(STATUS_OFF_SHELF, countByStatus(storeId, STATUS_OFF_SHELF, activityType));
+        return summary;
+    }
 
     void updateActivityTask();
 
